When the device is rotated while the result of a data matrix check is on screen, the thumbs-up or thumbs-down dialog disappears and is not shown again. The same happens whenever the fragment's view is destroyed and created anew. The user may not have read the result yet and has to repeat the scan to learn it.

An open result should come back with the new view, with the same title, message and layout. A result the user has already closed, by OK, back or a tap outside, must stay closed. There should still never be more than one result dialog on screen.

The result of a check exists for the user only as an `AlertDialog`. `showCorrectDialog` and `showIncorrectDialog` build it from the result's `title` and `message`, show it and store it in `alertDialog`. `onDestroyView` then dismisses that dialog and sets the field to null. Dismissing there is right, because a dialog must not outlive the view it belongs to. The trouble is that nothing remembers which result was open, so the teardown of a view is treated exactly like the user closing the dialog.

Take a correct result that arrives just before a rotation. Today `showCorrectDialog` shows the thumbs-up dialog, the rotation runs `onDestroyView`, and `alertDialog` becomes null. The recreated fragment starts with `alertDialog` equal to null, and its `onViewCreated` only calls `connectToContract`. No dialog appears, and the outcome of the scan is lost to the user.

The events that deliver results probably fire only once per check, as their use for one-off dialogs suggests, so observing them again does not bring the result back. That still has to be checked in the view model. If they did deliver again, the repeated result would go through the same show function, which closes the open dialog first, so the user would still see a single dialog.

The fix needs a place for the open result that outlives the view and, on a configuration change, the fragment instance too. A plain field in the fragment covers only the case where the same instance gets a new view. A small `ViewModel` scoped to the fragment covers both, and it is released when the fragment goes away for good. I call it `ShownResultViewModel` and nest it in the fragment, because it serves only this dialog.

Saving the result in `onSaveInstanceState` is the other obvious route, and it would also survive process death. It needs the results to be parcelable, or their title and message to be taken apart and stored by type, and I don't want to make this class depend on that. Holding the result object itself lets the existing show functions rebuild the dialog unchanged. The limit is that a result open when the system kills the process is still lost, which I accept here.

The holder has one slot, `result`, typed as `Any?`, and `restoreResultDialog` uses a `when` on the two result classes to pick the right dialog. Two typed fields would have to be kept mutually exclusive by hand. With one slot, a new result simply replaces the previous one, which matches the rule that only one result dialog is open at a time.

The delicate part is telling a close by the user from a close by the code. OK has no click listener, and back or a tap outside also closes the dialog, so a listener on the button alone would miss two of the three ways. A dismiss listener catches all of them, but it also fires when `onDestroyView` dismisses the dialog, and that would erase the very result that has to survive. So `dismissDialog` removes the listener before it calls `dismiss`, and both `onDestroyView` and the two show functions go through it.

Android delivers the dismiss callback through a message on the main thread, not inside the `dismiss` call. Two things follow. The callback can run after the fragment has been detached, when looking up the `ViewModel` would throw, so `resultDialogBuilder` fetches the holder once and the listener uses that reference. The callback for an old dialog can also run after a newer result is already open. For that reason `forget` clears the slot only if it still holds the same object the dialog was built for.

With this in place, the rotation example goes differently. Showing the correct result puts it in `result`, `onDestroyView` closes the dialog but leaves `result` alone, and the new `onViewCreated` finds a `CorrectCheckMatrixResult` and calls `showCorrectDialog` with it. Now take an incorrect result that the user closes with OK before rotating. The listener calls `forget`, `result` becomes null, and after the rotation neither branch of the `when` matches, so nothing is shown.

I restore in `onViewCreated`, after the contract is connected, because it runs once for every new view, which is exactly when a dialog may have been dismissed by the teardown. `onStart` would also run each time the user returns from another screen while the dialog is still open, and it would need an extra check to avoid rebuilding it. Passing the restored result back through the show function stores the same object again, which is harmless.

The holder lives in the fragment's own `ViewModelStore`, so it returns only if the fragment manager restores this fragment. The widget's `fragment` getter creates a new `DataMatrixCheckWidgetFragment` on every access. If a host adds a fresh one after recreation instead of keeping the restored one, that new fragment starts with an empty holder. I expect hosts to rely on the normal restore, but it is worth checking. The holder class is `internal` and not private, because the default factory creates it by reflection and needs to reach its constructor.

Tests should recreate the fragment with a correct result open and expect the thumbs-up dialog with the same title and message, then do the same for an incorrect one. They should close the dialog with OK and with back, let the main looper go idle, recreate, and expect no dialog. One more case should deliver two results in a row and recreate, expecting only the second, since that is where a late dismiss callback from the first dialog could do damage.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.databinding.IdentifyDataMatrixCheckFragmentBinding
@@ -43,6 +45,33 @@
      * dialog outlives the view.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Remembers the result whose dialog is open. It outlives the view and, on a configuration
+     * change, the fragment instance, so the dialog can be shown again for the next view.
+     */
+    internal class ShownResultViewModel : ViewModel() {
+        /**
+         * A CorrectCheckMatrixResult or an IncorrectCheckMatrixResult, or null when the user has
+         * no result open. One slot for both kinds, as only one dialog is open at a time.
+         */
+        var result: Any? = null
+            private set
+
+        fun keep(result: Any) {
+            this.result = result
+        }
+
+        /**
+         * Dismiss callbacks arrive late, so a result that has been replaced in the meantime must
+         * not clear its successor.
+         */
+        fun forget(result: Any) {
+            if (this.result === result) {
+                this.result = null
+            }
+        }
+    }
 
     companion object {
         private const val SCAN_REQUEST_CODE = 2344
@@ -79,11 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only once a view exists, and again for each new view.
         DataMatrixCheckWidgetModule.connectToContract(this)
+        restoreResultDialog()
     }
 
     override fun onDestroyView() {
-        alertDialog?.dismiss()
-        alertDialog = null
+        // Closes the dialog but keeps its result, which the next view shows again.
+        dismissDialog()
         super.onDestroyView()
     }
 
@@ -112,11 +142,42 @@
         }
     }
 
+    private fun restoreResultDialog() {
+        when (val result = provideShownResult().result) {
+            is CorrectCheckMatrixResult -> showCorrectDialog(result)
+            is IncorrectCheckMatrixResult -> showIncorrectDialog(result)
+        }
+    }
+
+    private fun provideShownResult(): ShownResultViewModel =
+            ViewModelProvider(this).get(ShownResultViewModel::class.java)
+
+    /**
+     * Closes the dialog on behalf of the code, not the user: without its listener the dialog
+     * leaves the remembered result alone.
+     */
+    private fun dismissDialog() {
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Remembers the result until the user closes its dialog by OK, back or a tap outside.
+     */
+    private fun resultDialogBuilder(result: Any): AlertDialog.Builder {
+        // The listener may run after the fragment is detached, so it must not look this up itself.
+        val shownResult = provideShownResult()
+        shownResult.keep(result)
+        return AlertDialog.Builder(requireContext())
+                .setOnDismissListener { shownResult.forget(result) }
+    }
+
     private fun showCorrectDialog(correctCheckMatrixResult: CorrectCheckMatrixResult) {
         // Dismissing first keeps a single result dialog on screen when results arrive in quick
-        // succession; OK only closes it.
-        alertDialog?.dismiss()
-        alertDialog = AlertDialog.Builder(requireContext())
+        // succession; OK closes it and lets its result be forgotten.
+        dismissDialog()
+        alertDialog = resultDialogBuilder(correctCheckMatrixResult)
                 .setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_thumbs_up, null, false))
                 .setTitle(correctCheckMatrixResult.title)
                 .setMessage(correctCheckMatrixResult.message)
@@ -126,8 +187,8 @@
 
     private fun showIncorrectDialog(incorrectCheckMatrixResult: IncorrectCheckMatrixResult) {
         // Same single-dialog rule as the correct result, with the thumbs-down layout.
-        alertDialog?.dismiss()
-        alertDialog = AlertDialog.Builder(requireContext())
+        dismissDialog()
+        alertDialog = resultDialogBuilder(incorrectCheckMatrixResult)
                 .setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_thumbs_down, null, false))
                 .setTitle(incorrectCheckMatrixResult.title)
                 .setMessage(incorrectCheckMatrixResult.message)
